LocationInventoryDomain spells out its parcel encoding by hand for every field, separately on the reading and the writing side. The rule for optional values is repeated for the type, isClickable and cancel, so one slip shifts every later field. Writing also reads each optional property twice, so the presence int and the value after it can disagree if the property changes in between.

Please rework the parcelling so that each encoding rule is stated once, with reading and writing side by side, and each optional property is read only once. The sequence of strings and ints for stable values must stay the same. The header comment should also stop claiming that every nullable field has a presence int, because parentId has none.

The parcel constructor and writeToParcel are two halves of one format, and nothing but care keeps them aligned. A Parcel carries no field names here, only a run of strings and ints, so a reader that takes one int too many or too few misreads everything that follows. At present each half writes its conventions out inline. A Boolean is `if (x) 1 else 0` on one side and `readInt() != 0` on the other, and an optional value is a presence int that may be followed by a payload.

The optional rule is the fragile one. The constructor spells it out three times as `readInt().let { if (it == 0) null else ... }`, and writeToParcel spells it out three times as a writeInt followed by a separate `?.let` block. That makes six copies of one rule. Whoever adds another optional field has to copy both forms correctly, and the compiler accepts a version that forgets the presence int on one side.

There is also a real weakness in the writing half. For locationType, isClickable and cancel, the property is read once for the null check and again for the payload. If the two reads differ, the presence int no longer describes what comes after it. The class is extended in InventoryLocationParamDomain.kt, so an overridden getter is conceivable, although I would still have to check whether any subclass really returns a changing value. Relying on that never happening is unnecessary when a single read removes the question.

A concrete case shows the damage. Suppose isClickable gives null on the first read and true on the second, while hasChild is false, cancel is null and isExpanded is false. From isClickable onwards the present code writes 0, 1, 0, 0, 0. The constructor takes the first 0 as a null isClickable, then takes the stray 1 as hasChild and reports true, which is wrong, and it leaves one int unread. With a single read that gives null, the ints are 0, 0, 0, 0, and they come back as null, false, null and false.

For stable values the bytes must not move. Take locationType null, isSelected true, isClickable null, hasChild false, cancel true and isExpanded false. After the three strings, the present code writes 0, 1, 0, 0, 1, 1, 0. The new code writes the same seven ints, because writeOptional emits the presence int through writeFlag and calls its lambda only for a non-null value. On the way back, readOptional treats any non-zero int as present, which is exactly what the `it == 0` test does now.

I put four small private extension functions on Parcel inside CREATOR: writeFlag with readFlag, and writeOptional with readOptional. The companion is the right home because the constructor delegates to the primary one through `this(...)`, where instance members cannot be used yet but companion members can. It is also the object that already turns parcels into instances. Keeping each pair adjacent means that a change to one half is made with the other half in view. Passing the property as an argument to writeOptional is what guarantees the single read, since the null check and the payload both work on the parameter.

I considered the platform's own readBoolean and writeBoolean, but they need a fairly recent API level, and I would have to check the minimum the app supports. That is also why my helpers say Flag and not Boolean: a member function on Parcel always wins over an extension with the same signature, so reusing those names would silently call the platform version where it exists. Generating the Parcelable implementation with a compiler plugin is another route, but it depends on build configuration and would take the layout out of this class's hands, which is more than the problem calls for.

The strings stay as they are. id and value keep their `readString()!!`, so a null in either place still throws. parentId is nullable but goes through writeString and readString directly, which already carry null, and giving it a presence int would change the format. The header comment currently says each nullable field is written with a presence int, which is false for parentId, so it has to name the three fields that really follow the rule. The type is still written by name and restored through valueOf, and an unknown name still throws as before.

The order of the nine fields is still kept in two places, and the helpers do not change that. The constructor needs its arguments in sequence, and writeToParcel needs its statements in sequence. A shared field table would be heavier than the two short lists it replaces. What improves is that each list becomes one line per field after the strings, so the two can be compared at a glance. The comments should keep saying that both must change together.

A test should pin the layout as well as the round trip. A round trip with null, true and false for both isClickable and cancel, and with the type set and unset, shows that the halves agree. Reading the raw ints back for the example above and expecting 0, 1, 0, 0, 1, 1, 0 after the strings shows that the format has not moved. A third case can use a subclass whose isClickable alternates between null and true, and check that hasChild survives. These tests need a real Parcel, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -1,9 +1,11 @@
 /*
  * Holds one inventory location entry (identifiers, text value, optional type and state flags) and
  * carries it between Android components as a Parcelable. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, so the two must change together. Each nullable
- * field is written as a presence int, followed by its value only when present. copy makes a new
- * instance with chosen fields replaced.
+ * in exactly the order writeToParcel writes them, so the two must change together. Booleans and
+ * optional fields are laid out by the paired read and write helpers in CREATOR: locationType,
+ * isClickable and cancel are written as a presence int, followed by the value only when present.
+ * parentId is nullable too, but it is written as a plain string without a presence int. copy
+ * makes a new instance with chosen fields replaced.
  */
 package ru.ixvelin.union.inventoryLocations.domain
 
@@ -24,18 +26,18 @@
     /**
      * Reads nine fields in writeToParcel order. readString()!! on id and value throws if the
      * parcel holds null there, and the type is restored from its enum name through valueOf.
+     * An optional field whose presence int is zero comes back as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else InventoryLocationType.valueOf(parcel.readString()!!) },
-        parcel.readInt() != 0,
-        // a zero flag means null, otherwise the value follows
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt() != 0) {
+        parcel.readOptional { InventoryLocationType.valueOf(parcel.readString()!!) },
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readFlag(),
+        parcel.readOptional { parcel.readFlag() },
+        parcel.readFlag()) {
     }
 
     /**
@@ -56,28 +58,22 @@
         return LocationInventoryDomain(id, parentId, value, locationType, isSelected, isClickable, hasChild, cancel, isExpanded)
     }
 
+    /**
+     * Writes nine fields in the order the parcel constructor reads them. Each optional property
+     * is read only once, so its presence int always matches what follows.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(parentId)
         parcel.writeString(value)
-        // Presence flag for the enum; its name follows only when it is set.
-        parcel.writeInt(if (locationType == null) 0 else 1)
-        locationType?.let {
-            parcel.writeString(it.name)
-        }
-        parcel.writeInt(if (isSelected) 1 else 0)
+        parcel.writeOptional(locationType) { parcel.writeString(it.name) }
+        parcel.writeFlag(isSelected)
         // For example, isClickable true writes 1 then 1, false writes 1 then 0, and null writes
         // only 0.
-        parcel.writeInt(if (isClickable == null) 0 else 1)
-        isClickable?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (hasChild) 1 else 0)
-        parcel.writeInt(if (cancel == null) 0 else 1)
-        cancel?.let {
-            parcel.writeInt(if (it) 1 else 0)
-        }
-        parcel.writeInt(if (isExpanded) 1 else 0)
+        parcel.writeOptional(isClickable) { parcel.writeFlag(it) }
+        parcel.writeFlag(hasChild)
+        parcel.writeOptional(cancel) { parcel.writeFlag(it) }
+        parcel.writeFlag(isExpanded)
     }
 
     override fun describeContents(): Int {
@@ -92,5 +88,24 @@
         override fun newArray(size: Int): Array<LocationInventoryDomain?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is one int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An optional value is a presence flag, followed by the value only when it is not null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
     }
 }
